The decoder only understands the standard Base64 alphabet. Text in the URL- and filename-safe alphabet (RFC 4648), which is common in tokens, query parameters and file names, uses '-' and '_' where the standard one uses '+' and '/'. Today those two characters are treated as noise and silently dropped, so such input decodes to wrong or short output with no warning. We need a way to decode URL-safe Base64 with the same lenient rules: optional padding, and stray characters ignored. Existing callers of decode must get exactly what they get now.

The decoder builds one lookup table in a static block. Every byte value starts marked as 0xFF. The letters, digits, '+' and '/' then get their six-bit values. decode first runs stripInvalidChars, which keeps only bytes for which isValidChar is true: '=' or a non-negative byte whose table entry is not 0xFF. It trims trailing '=', pads to whole four-character groups and decodes each group against that one static table.

The gap is that the alphabet is fixed. In the URL-safe variant, '-' has value 62 and '_' has value 63. Neither has an entry in decodeTable, so isValidChar rejects both and stripInvalidChars discards them before decoding starts. The result is not an error but a quietly wrong answer. Everything after a dropped character shifts by six bits, or the input shrinks so far that whole bytes vanish.

Take the input "-_8". Under the present code, the first two characters are stripped and only "8" survives. dataLength is 1, charCount is (1 + 2) / 4 = 0, the output array has size 1 * 3 / 4 = 0, and the caller gets an empty array. The intended bytes are 0xFB 0xFF, which the standard alphabet writes as "+/8=". decode already turns that into the right two bytes.

One obvious shortcut is to add '-' and '_' to the existing table so that decode accepts both alphabets at once. I do not want that. It changes what decode returns for any current input that happens to contain a stray '-' or '_'. Today those are skipped like whitespace or other noise, and callers passing such text would suddenly get different bytes. Mixing alphabets in one input is also never legitimate, and keeping them apart keeps each entry point strict about which characters it honours. So decode stays exactly as it behaves now. A new public decodeUrlSafe uses a second table.

To avoid duplicating the table setup, I move the fill loop and the letter and digit ranges into a small private helper, buildTable. It takes the two characters for values 62 and 63. The static block then calls it twice: with '+' and '/' for decodeTable, and with '-' and '_' for the new urlSafeDecodeTable. The comment about the 255-entry size and the 0xFF marker moves with the code it describes, so it stays accurate.

The decoding body moves into a private decode(byte[] input, byte[] table). The public decode and decodeUrlSafe both delegate to it. Inside the group loop, the five lookups that read decodeTable read the passed table instead: val1, val2, the val3 in the short group and val3 and val4 in the full group. The padding arithmetic, the output sizing and the bit shuffling do not change at all. Only the source of the six-bit values does.

Stripping must follow the chosen alphabet too. Otherwise decodeUrlSafe would still throw away '-' and '_' before the table ever saw them. isValidChar gains a table parameter and keeps its c >= 0 guard, so negative bytes never index the table. stripInvalidChars gets an overload taking the table. The existing one-argument stripInvalidChars is package-visible and may be used from tests in the same package, so I keep it with its current meaning. It delegates with decodeTable, and its results do not change.

Under the new code, decodeUrlSafe on "-_8" keeps all three characters. dataLength is 3, charCount is 5 / 4 = 1, the padded group is "-_8=" and the output has 9 / 4 = 2 bytes. The values are 62, 63 and 60. The first byte is 62 << 2 | 63 >> 4, which is 0xF8 | 0x03 = 0xFB. The second is (63 & 0x0F) << 4 | 60 >> 2 & 0x0F, which is 0xF0 | 0x0F = 0xFF. That matches the standard decoding of "+/8=". decode on "-_8" still returns an empty array, exactly as before.

As for edge cases, '=' is accepted in both alphabets, because isValidChar tests it before any table lookup, so padded and unpadded URL-safe text both work. An input of only '=' characters still returns an empty array through the existing trailing-padding loop. A '+' or '/' passed to decodeUrlSafe is now the noise character and gets stripped. That mirrors how decode treats '-' and '_', and it is what someone who picked the URL-safe alphabet should expect. The lone-trailing-character rule and the short-group handling come from the shared body, so both alphabets behave identically apart from the two symbols.

Nothing about the existing assertions shifts. "TWFu" and "TQ==" do not use either alphabet-specific character, and "TW\nE=" still has its newline stripped against the standard table. Those keep yielding "Man", "M" and "Ma". "====" still gives a zero-length result. The header comment at the top of the class describes the decoder's behaviour. I update it to mention both alphabets and that stripping is relative to the chosen one, so it does not go stale.

A test should pin down that decodeUrlSafe of "-_8" and of "-_8=" both give 0xFB 0xFF. It should also check that decode of "-_8" is still empty, that decodeUrlSafe of "+/8=" drops the foreign symbols, and that a longer URL-safe string matches the standard decoding of its '+'/'/' counterpart byte for byte.

@@ -1,6 +1,8 @@
 /*
- * Decodes Base64 text given as bytes. Characters outside the standard alphabet and '=' are
- * stripped first, and trailing '=' padding is removed. The rest is padded out to whole
+ * Decodes Base64 text given as bytes, either in the standard alphabet (decode) or in the URL-
+ * and filename-safe alphabet (decodeUrlSafe), where '-' and '_' take the places of '+' and '/'.
+ * Characters outside the chosen alphabet and '=' are stripped first, and trailing '=' padding
+ * is removed. The rest is padded out to whole
  * four-character groups, and each group yields up to three bytes.
  */
 package com.rentatec.navigator_select.service.util;
@@ -11,29 +13,49 @@
 
 	private static byte[] decodeTable;
 
+	private static byte[] urlSafeDecodeTable;
+
 	static {
+		decodeTable = buildTable('+', '/');
+		urlSafeDecodeTable = buildTable('-', '_');
+	}
+
+	private static byte[] buildTable(char char62, char char63) {
 		// Sized 255, which covers every ASCII code; the value 0xFF marks characters outside the
 		// alphabet, and isValidChar only indexes it with non-negative bytes.
-		decodeTable = new byte[0xFF];
+		byte[] table = new byte[0xFF];
 
-		for (int i = 0; i < decodeTable.length; i++)
-			decodeTable[i] = (byte) 0xFF;
+		for (int i = 0; i < table.length; i++)
+			table[i] = (byte) 0xFF;
 
 		for (int i = 'Z'; i >= 'A'; i--)
-			decodeTable[i] = (byte) (i - 'A');
+			table[i] = (byte) (i - 'A');
 
 		for (int i = 'z'; i >= 'a'; i--)
-			decodeTable[i] = (byte) (i - 'a' + 26);
+			table[i] = (byte) (i - 'a' + 26);
 
 		for (int i = '9'; i >= '0'; i--)
-			decodeTable[i] = (byte) (i - '0' + 26 + 26);
+			table[i] = (byte) (i - '0' + 26 + 26);
 
-		decodeTable['+'] = 62;
-		decodeTable['/'] = 63;
+		table[char62] = 62;
+		table[char63] = 63;
+		return table;
 	}
 
 	public static byte[] decode(byte[] input) {
-		input = stripInvalidChars(input);
+		return decode(input, decodeTable);
+	}
+
+	/**
+	 * Decodes text in the URL- and filename-safe alphabet, where '-' and '_' stand for 62 and 63.
+	 * '+' and '/' are not part of this alphabet and are stripped like any other stray character.
+	 */
+	public static byte[] decodeUrlSafe(byte[] input) {
+		return decode(input, urlSafeDecodeTable);
+	}
+
+	private static byte[] decode(byte[] input, byte[] table) {
+		input = stripInvalidChars(input, table);
 		if (input.length == 0) {
 			return new byte[0];
 		}
@@ -60,21 +82,21 @@
 			int offset = i * 4;
 			byte chr3 = input[offset + 2];
 			byte chr4 = input[offset + 3];
-			byte val1 = decodeTable[input[offset]];
-			byte val2 = decodeTable[input[offset + 1]];
+			byte val1 = table[input[offset]];
+			byte val2 = table[input[offset + 1]];
 			byte val3;
 			byte val4;
 			if (chr3 == '=' || chr4 == '=') {
 				if (chr3 == '=') {
 					ret[j] = (byte) (val1 << 2 | val2 >> 4);
 				} else if (chr4 == '=') {
-					val3 = decodeTable[chr3];
+					val3 = table[chr3];
 					ret[j] = (byte) (val1 << 2 | val2 >> 4);
 					ret[j + 1] = (byte) ((val2 & 0x0F) << 4 | val3 >> 2 & 0x0F);
 				}
 			} else {
-				val3 = decodeTable[chr3];
-				val4 = decodeTable[chr4];
+				val3 = table[chr3];
+				val4 = table[chr4];
 				ret[j] = (byte) (val1 << 2 | val2 >> 4);
 				ret[j + 1] = (byte) ((val2 & 0xF) << 4 | val3 >> 2 & 0xF);
 				ret[j + 2] = (byte) (val3 << 6 | val4);
@@ -84,15 +106,19 @@
 		return ret;
 	}
 
-	private static boolean isValidChar(byte c) {
-		return c == '=' || (c >= 0 && decodeTable[c] != (byte) 0xFF);
+	private static boolean isValidChar(byte c, byte[] table) {
+		return c == '=' || (c >= 0 && table[c] != (byte) 0xFF);
 	}
 
 	static byte[] stripInvalidChars(byte[] in) {
+		return stripInvalidChars(in, decodeTable);
+	}
+
+	private static byte[] stripInvalidChars(byte[] in, byte[] table) {
 		byte[] out = new byte[in.length];
 		int outIndex = 0;
 		for (int i = 0; i < in.length; i++) {
-			if (isValidChar(in[i])) {
+			if (isValidChar(in[i], table)) {
 				out[outIndex++] = in[i];
 			}
 		}
